The storage usage section always uses a fixed padding of 16, both around the column and for the gap below the title. Screens that show it in a tighter or wider container cannot adjust it. Callers should be able to choose that padding, and existing callers should see no change.

Today `k` sets a local `float padding = 16` and passes it to two places. One is `androidx.compose.foundation.layout.g_2.f` for the column modifier. The other is `androidx.compose.foundation.layout.i_2.e` for the element emitted right after the title. The value is a literal inside the composable body, and the class only takes a `SpaceModel`. So no caller can influence it. The existing comment says that changing it changes both uses, but nothing outside the class can change it.

I want to keep that coupling, so the gap below the title stays equal to the outer padding. The option should also come from the construction site, which is where the caller already supplies its data. Adding a second constructor that takes the padding and storing it in a final field next to `spaceModel` fits the class as it stands. The existing one-argument constructor delegates with 16, so the current call `new SpaceHeaderContent(state)` keeps exactly today's layout. I prefer this to a separate field for each of the two uses. The class comment and the inline comment both describe the single shared value, and splitting it would be a second feature. The 4 used before `SettingsList` stays a literal, because it is not tied to `padding`.

For edge cases, a negative or NaN padding makes no sense for a layout padding and would probably be rejected later in the modifier chain anyway. So I reject it when the object is constructed, with an `IllegalArgumentException`. Writing the check as `!(padding >= 0)` catches NaN too. Zero is allowed. Two comments have to be mended: the inline one, which now refers to a caller-supplied value, and the header comment, which states "padding 16" and becomes "16 by default". A test should pin down three things: the one-argument constructor yields `padding == 16`, the two-argument constructor stores the given value, and -1 throws.

As examples, `new SpaceHeaderContent(model)` gives a column padding of 16 and a gap of 16 below the title, both now and after the change. `new SpaceHeaderContent(model, 24)` has no equivalent today. After the change it gives a padding of 24 and a gap of 24, and the gap before the legend stays 4.

@@ -1,5 +1,5 @@
 /*
- * Emits a column, built from a modifier that takes padding 16, with five children in order. These
+ * Emits a column, built from a modifier that takes padding (16 by default), with five children in order. These
  * are a styled title, a G.C0_2.b element, a bar drawn by ProgressBarKt.showStatusBanner, a second
  * G.C0_2.b element and SettingsComposables.SettingsList. The body is bypassed when the low two
  * bits of changedArg equal 2 and t() is true.
@@ -16,9 +16,19 @@
 /** Storage usage section: title, progress bar and legend. */
 public final class SpaceHeaderContent implements kc.p_2 {
     public final SpaceModel spaceModel;
+    /** Outer padding of the column, also used for the gap below the title. */
+    public final float padding;
 
     public SpaceHeaderContent(SpaceModel spaceModel) {
+        this(spaceModel, 16);
+    }
+
+    public SpaceHeaderContent(SpaceModel spaceModel, float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
         this.spaceModel = spaceModel;
+        this.padding = padding;
     }
 
     @Override
@@ -28,9 +38,9 @@
             composer.y();
         } else {
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.w;
-            // padding feeds both the column modifier and the element emitted after the title, so
-            // changing it changes both.
-            float padding = 16;
+            // padding feeds both the column modifier and the element emitted after the title, so a
+            // caller that passes its own value changes both.
+            float padding = this.padding;
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.g_2.f(modifierCompanion,
                     padding);
             G.t_2 columnPolicy = G.s_2.a(G.e_2.c, l0.b_2.a_2.m, composer, 0);
